The optional-member management list can act on the wrong row after the user reorders it. Taps on a row, its radio or its move-to-top control report the index the row had when it was last bound. After a drag that only moves rows, or any change that does not rebind every row, that index points at a different member.

Selection and move-to-top should always act on the row the user touched, wherever it now sits. Taps on a row that is being removed should be ignored. A to-top tap on the row already at the top should do nothing.

Today `onBindViewHolder` creates fresh listeners on every bind. Each one closes over the `position` argument of that bind. The radio and `llContract` call `listener.onItemClick(position)`, and `rlToTop` calls `listener.onItemToTopClick(position)`, always with that captured value. The comment above them admits that the index only matches the list while the rows have been rebound after each change.

That assumption breaks for this adapter's main use. The list exists to be reordered. A long press on `rlToMove` hands the holder to `startDragItem`, which almost certainly starts an item-touch drag. Drag helpers usually move rows with `notifyItemMoved`, and that call does not rebind the moved rows. Neither would a move-to-top done with a move notification. The adapter cannot stop the listener from doing this, and it should not have to.

Take a list of A, B and C, bound at 0, 1 and 2. The user drags C to the top. The listener probably reorders `mList` to C, A, B and notifies a move from 2 to 0. C's holder still carries the listeners from its last bind, so tapping C's radio sends `onItemClick(2)`. Index 2 is now B, so B gets selected. C's to-top control also stays visible, because the visibility is only set in `onBindViewHolder`. Tapping it sends `onItemToTopClick(2)`, which lifts B to the top, even though the user touched the row that is already there.

The cause is that the position is taken at bind time rather than at event time. RecyclerView already tracks where each holder is now, pending notifications included, through `getAdapterPosition()`. The fix is to read that value when the click fires. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version the module may build against. This adapter has no nested adapters, so the two give the same result.

I considered two other approaches. One keeps the bind-time listeners and asks the listener to call `notifyDataSetChanged` after every move. That pushes the burden onto every caller and throws away the move animation. The other rebinds from inside the adapter after moves, but the adapter never sees the moves happen. Reading the position at event time needs nothing from callers and stays correct however the list is notified.

Once the position is read when the event fires, nothing depends on the bind any more. So I register the listeners once, in the `OptionalManagerViewHolder` constructor, instead of allocating four new ones on every bind. `onBindViewHolder` keeps only its display work: name, code, to-top visibility and radio drawable. The radio and `llContract` do the same thing, so they share one click listener.

A holder can report `RecyclerView.NO_POSITION` when it is being removed or its adapter data has been invalidated. A late tap on such a row must not reach `onItemClick` with -1. A small helper returns the current position, or `NO_POSITION` when it is negative or not below `getItemCount()`. All three click paths ignore the event in that case. The range check also covers a caller who mutates `mList` without notifying, where the adapter's bookkeeping may briefly run past the list. The long press follows the same rule, so a drag never starts on a holder with no position. It still returns false, exactly as now, so how the long press is consumed does not change.

The to-top control needs one more guard. Row 0 hides it at bind time with INVISIBLE, and invisible views do not get clicks. But a row that reaches the top by a move stays unbound with the control showing. In the example above, the new lines make C's to-top tap resolve to position 0, and I drop it. Moving the top row to the top is meaningless, and the listener's handling of 0 has never been exercised because row 0 could not be tapped before. So `onItemToTopClick` is only ever called with a position greater than 0. C's radio tap resolves to 0 and calls `onItemClick(0)`, which selects C, as the user meant.

What callers see: the constructor, `setData`, `setListener` and the listener interface keep their signatures. The fragment that creates this adapter with `childBodies` and later calls `setData(childBodies)` compiles and behaves as before whenever rows were freshly bound. The only differences are the corrected index after moves, the dropped events on rows with no position, and the dropped to-top tap at the top. `onItemClick` still takes an `Integer`, and the `int` is boxed as before.

Listeners are now set in the constructor, but they read the `listener` field when an event fires, not when the holder is created. So `setListener` can still be called after the adapter is attached and holders exist, which matches how the fragment sets it right after construction. A null listener fails on tap exactly as it does today. I leave that alone because it is not what this change is about.

The comments need mending. The header should say that events carry the row's current position. The `mList` note should say that a move notification is now enough for taps to stay correct. The comment in `onBindViewHolder` about bind-time indices goes away with the code it described. The interface comment should state the new contract: current positions, no events without a position, and never a to-top call for position 0.

A test should bind three rows and move the last to index 0 with `notifyItemMoved` on a reordered list. Then a radio click on the moved holder should report 0, a row click should report 0, and a to-top click on it should not reach the listener. A to-top click on the holder now at index 1 should report 1. A click delivered to a holder after its item is removed and `notifyItemRemoved` is called should not reach the listener either. A long press on a bound handle should still call `startDragItem` with that holder.

@@ -4,6 +4,11 @@
  * and long presses on the handle all go to one listener. Any reordering or selection change is
  * left to that listener; the adapter only redraws from bean fields. The first row hides its to-top
  * control because it is already at the top.
+ *
+ * Every event carries the row's position at the moment of the event, not the one it had when it
+ * was last bound, so rows that were moved without being rebound still report where they are.
+ * Events on a row that no longer has a position are dropped, and a to-top click on the row that
+ * is currently at the top is ignored.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -26,7 +31,8 @@
 
     /**
      * Kept by reference and replaced by setData. Reordering shows here only if whoever moves items
-     * updates this same list and notifies the adapter.
+     * updates this same list and notifies the adapter. A move notification is enough for taps to
+     * keep matching the list, because positions are looked up when an event fires.
      */
     List<TBOptionalMemberBean> mList;
     private OnItemClickListener listener;
@@ -70,24 +76,8 @@
             viewHolder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_normal));
         }
 
-        // A long press on the move handle hands this holder to the listener so it can start
-        // dragging it. Returning false leaves the long press unconsumed by this handler.
-        viewHolder.mBinding.rlToMove.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.startDragItem(viewHolder);
-                return false;
-            }
-        });
-
-        // The index passed is the one captured at bind time, so it matches the list only while the
-        // rows have been rebound after each change.
-        viewHolder.mBinding.radio.setOnClickListener(v -> listener.onItemClick(position));
-
-        viewHolder.mBinding.llContract.setOnClickListener(v -> listener.onItemClick(position));
-
-        viewHolder.mBinding.rlToTop.setOnClickListener(v -> listener.onItemToTopClick(position));
-
+        // Click and long-press listeners are registered once in the holder and resolve the row's
+        // position when they fire, so nothing here depends on the bind-time position.
     }
 
     @Override
@@ -102,6 +92,50 @@
         public OptionalManagerViewHolder(ItemOptionalChildManagerBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // A long press on the move handle hands this holder to the listener so it can start
+            // dragging it. Returning false leaves the long press unconsumed by this handler.
+            mBinding.rlToMove.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getCurrentPosition() != RecyclerView.NO_POSITION) {
+                        listener.startDragItem(OptionalManagerViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
+            // The radio and the row body both select the row where it is now, which may differ
+            // from where it was last bound if it has been dragged or moved to the top since.
+            View.OnClickListener selectListener = v -> {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            };
+            mBinding.radio.setOnClickListener(selectListener);
+            mBinding.llContract.setOnClickListener(selectListener);
+
+            mBinding.rlToTop.setOnClickListener(v -> {
+                int position = getCurrentPosition();
+                // A row can reach the top through a move that does not rebind it, leaving its
+                // to-top control showing; it is already at the top, so there is nothing to do.
+                if (position != RecyclerView.NO_POSITION && position > 0) {
+                    listener.onItemToTopClick(position);
+                }
+            });
+        }
+
+        /**
+         * The holder's position in the adapter right now, or NO_POSITION when it has none or it
+         * falls outside the current list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PcOptionalChildManagerAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -118,7 +152,9 @@
     }
 
     /**
-     * The three callbacks cover selection, drag start and move-to-top.
+     * The three callbacks cover selection, drag start and move-to-top. Positions are the row's
+     * current adapter position when the event fires; events on a row without a position are not
+     * delivered, and onItemToTopClick is never called for the row at position 0.
      */
     public interface OnItemClickListener{
         void onItemClick(Integer position);
